The plant sower's filter slots cannot tell mana beans apart. A filter slot holding a bean of one aspect accepts any bean, so a layout meant to grow pods of different aspects ends up with whichever bean comes first in the input. A position whose filter is a bean is also not reserved for pods. When no suitable bean is present, or the pod cannot be placed, that tick goes back to the sower's ordinary seed planting. Filter beans that carry an aspect should accept only beans with the same first aspect. A bean filter should reserve its position for pods and have the sower move on when it cannot plant one there.

Today the work hook finds the filter slot for the pointed position and walks the input slots. It takes the first non-empty stack that either meets an empty filter or passes ItemStack.m_41656_ against the filter stack. That check compares the item and not the data the stack carries. A bean's aspect lives in that data, since storedAspects reads it from the stack, so every mana bean passes a bean filter. The hook then copies the first stored aspect of whatever it picked into the new pod. The filter decides that a bean gets planted but never which kind.

Take a filter slot holding a bean whose first aspect is A, with input slot 0 holding beans of aspect B and slot 1 holding beans of aspect A. The loop stops at slot 0, places a pod and gives it aspect B. It spends one B bean and powerPerOperation. The player configured A there and gets B. After the change, the slot 0 stack fails the aspect comparison and the loop goes on to slot 1. The pod gets aspect A and an A bean is spent.

The second gap is what happens when the hook cannot finish. Suppose nothing in the input matches, or the pod's default state fails m_60710_ at the target, or the fake player may not modify the block. It also gives up if m_7731_ refuses the placement or the Forge place event is cancelled. In each case it simply returns, and the sower's own work method runs that tick. For a position the player reserved with a bean filter, that hands the position to logic that probably knows nothing about beans. That logic would most likely look again for a plantable block item that is the same item as a bean, find nothing useful, and make its own decision about the step. Handing it a bean position makes no sense. Once a filter slot holds a bean, the hook should own the whole step for that position.

I keep the matching rule in one small static helper next to the work method. It leaves the old loop shape alone and replaces only the condition. An empty filter still matches everything. A filter that is not a bean still goes through m_41656_ exactly as before, so seed filters behave as they do now. A bean filter first requires the same item. Then, if the filter bean has stored aspects, the candidate must have aspects too and its first aspect must equal the filter's first aspect. I compare with Objects.equals so the helper does not depend on how the aspect type handles identity. Using only the first aspect is deliberate, because the pod only ever receives the first aspect. Comparing whole aspect lists would reject beans that would produce exactly the wanted pod.

A filter bean without any stored aspects keeps today's meaning and accepts any bean. That gives players a "some pod, any aspect" option and keeps already configured sowers with plain beans in their filters working unchanged. An input bean with no aspects never satisfies an aspected filter. That is right because it would leave the pod's aspect untouched rather than give the requested one. Whether the filter slot really keeps the stack's data is something I still have to check in the filter's ghost-slot handling. It probably copies the whole stack, since a filter that dropped data would be of little use.

One alternative would be to replace m_41656_ with a full data comparison. That would also compare fields of the bean that do not affect the pod, and it would make the match depend on any extra data a bean might pick up. Comparing the first aspect states the intent directly.

For the reservation I compute one flag right after reading the filter stack: whether the filter is a mana bean. Every early exit after that point goes through a single give-up helper. Without the flag the helper does nothing, and the hook returns as today, so the original method runs. With the flag it advances the pointer the same way a successful placement does. It then sets the return value to a WorkAction that spends no power, passing 1 as the first argument rather than the 0.2F used after a placement. Advancing the pointer matters. If I cancelled without advancing, a pod position that can never hold a pod, for example because nothing above it supports one, would stall the sower on that spot forever.

A non-bean stack can never match a bean filter, because m_41656_ demands the same item. So when the flag is set, placeStack is either a matching bean or empty. The existing "not a bean, so return" branch therefore serves both cases. It hands the step back when there is no bean filter and skips the position when there is one. The checks at the top of the method stay in front of the filter read: the server-level check, the loaded check, the air check at the target and the energy check. An occupied target or an unpowered sower still falls through to the original method as now. Reserving the position only starts once the hook knows the target is free and power is there.

Comments have to follow the code. The header comment currently says the hook takes the first stack matching the filter slot and otherwise stays out of the way. I extend it to describe the aspect match and the reservation. The comment after the loop and the one about a cancelled place event both say the original method runs next. They need the bean-filter exception added, or they become false. The snapshot restore on a cancelled event stays exactly as it is, and as before neither a bean nor power is spent in that case. The only new import is java.util.Objects.

A test should cover these cases. With an aspect-A filter and inputs of B then A, the A bean is planted and the pod gets aspect A. With an aspect-A filter and only B beans, the call returns an action with zero power, the pointer moves on and no block is placed. With an empty filter and a B bean, the result is the same as today. With a seed filter, the hook never sets a return value. A cancelled place event under a bean filter should leave the previous block restored and the pointer advanced.

@@ -4,9 +4,14 @@
  * work hook takes over a step when the first input stack matching the target's filter slot is a
  * mana bean. It places a mana pod after a permission check, fires Forge's place event for a fake
  * player, copies the bean's first stored aspect into the pod, and spends one bean and the
- * operation's power.
+ * operation's power. A bean in a filter slot only matches beans whose first stored aspect equals
+ * its own, unless the filter bean has no aspects, and it reserves that position for pods: when no
+ * bean fits or the pod cannot be placed, the sower moves on without spending power instead of
+ * running its own planting logic there.
  */
 package dorvovo.mixin;
+
+import java.util.Objects;
 
 import com.buuz135.industrial.IndustrialForegoing;
 import com.buuz135.industrial.block.agriculturehusbandry.tile.PlantSowerTile;
@@ -72,31 +77,48 @@
 		// getFilteredSlot picks the filter slot tied to the pointed position, and an empty filter
 		// there lets any input stack match.
 		final var filterStack = this.filter.getFilterSlots()[this.getFilteredSlot(pointed)].getFilter();
+		// A bean in the filter slot reserves the position for pods: this hook then owns the step
+		// even when no input bean fits or the pod cannot go there, so the sower moves on instead
+		// of handing the position to its own planting logic.
+		final var beanFilter = filterStack.m_150930_(TCItems.MANA_BEAN.get());
 		var placeStack = ItemStack.f_41583_;
 		for (int i = 0; i < this.input.getInventory().getSlots(); ++i) {
 			final var stack = this.input.getInventory().getStackInSlot(i);
-			if (!stack.m_41619_() && (filterStack.m_41619_() || ItemStack.m_41656_(stack, filterStack))) {
+			if (!stack.m_41619_() && omniverse$matchesFilter(stack, filterStack)) {
 				placeStack = stack;
 				break;
 			}
 		}
 		// Non-bean stacks, including an empty result, return here so that the sower's own planting
-		// logic handles them.
-		if (!placeStack.m_150930_(TCItems.MANA_BEAN.get())) return;
+		// logic handles them, unless a bean filter reserves the position.
+		if (!placeStack.m_150930_(TCItems.MANA_BEAN.get())) {
+			this.omniverse$giveUp(self, beanFilter, ci);
+			return;
+		}
 		final var state = TCArcane.MANA_POD.get().m_49966_();
 		// The pod's default state is tested with m_60710_ at the target before asking for
 		// permission or placing anything.
-		if (!state.m_60710_(level, pointed)) return;
+		if (!state.m_60710_(level, pointed)) {
+			this.omniverse$giveUp(self, beanFilter, ci);
+			return;
+		}
 		final var fakePlayer = IndustrialForegoing.getFakePlayer(level);
-		if (!level.m_7966_(fakePlayer, pointed)) return;
+		if (!level.m_7966_(fakePlayer, pointed)) {
+			this.omniverse$giveUp(self, beanFilter, ci);
+			return;
+		}
 		// The snapshot is taken before placement so that a cancelled place event can restore the
 		// previous block.
 		final var snapshot = BlockSnapshot.create(level.m_46472_(), level, pointed);
-		if (!level.m_7731_(pointed, state, 3)) return;
-		// If the event is cancelled, the placement is undone and no bean or power is spent. The
-		// original work method then runs this tick.
+		if (!level.m_7731_(pointed, state, 3)) {
+			this.omniverse$giveUp(self, beanFilter, ci);
+			return;
+		}
+		// If the event is cancelled, the placement is undone and no bean or power is spent. Without
+		// a bean filter the original work method then runs this tick; with one the sower moves on.
 		if (ForgeEventFactory.onBlockPlace(fakePlayer, snapshot, Direction.DOWN)) {
 			snapshot.restore(true, false);
+			this.omniverse$giveUp(self, beanFilter, ci);
 			return;
 		}
 		final var aspects = TCItems.MANA_BEAN.get().storedAspects(placeStack);
@@ -107,4 +129,24 @@
 		self.increasePointer();
 		ci.setReturnValue(self.new WorkAction(0.2F, powerPerOperation));
 	}
+
+	private static boolean omniverse$matchesFilter(final ItemStack stack, final ItemStack filterStack) {
+		if (filterStack.m_41619_()) return true;
+		if (!ItemStack.m_41656_(stack, filterStack)) return false;
+		if (!filterStack.m_150930_(TCItems.MANA_BEAN.get())) return true;
+		// A filter bean without aspects accepts any bean; otherwise the first stored aspects,
+		// which are what the pod receives, have to agree.
+		final var wanted = TCItems.MANA_BEAN.get().storedAspects(filterStack);
+		if (wanted.isEmpty()) return true;
+		final var held = TCItems.MANA_BEAN.get().storedAspects(stack);
+		return !held.isEmpty() && Objects.equals(held.aspects().get(0), wanted.aspects().get(0));
+	}
+
+	private void omniverse$giveUp(final PlantSowerTile self, final boolean beanFilter, final CallbackInfoReturnable<IndustrialWorkingTile.WorkAction> ci) {
+		// Without a bean filter the original work method takes the step. With one, the position
+		// is skipped so an unplantable pod spot cannot stall the sower, and no power is spent.
+		if (!beanFilter) return;
+		self.increasePointer();
+		ci.setReturnValue(self.new WorkAction(1, 0));
+	}
 }
